ChargeDetailDialog takes a total, but the user never sees it: the dialog lists only the individual charges. Show the total as the last entry, labelled 合计, and leave that entry out when the total is null or blank. The caller's charge list must not gain or lose entries because of this.

The dialog also ignores later changes to `datas` and `total`, although both can be assigned. Assigning either one while the dialog is open should update what is displayed, and each `show()` should reflect the current charges and total. Existing constructor calls must keep working.

The constructor accepts `total`, and `initView` clearly means to display it. It creates an `ExtraCharge`, sets `paymentTypeName` to "合计" and `amount` to `total ?: ""`. However, the result of that `apply` is neither stored nor passed on, so the object is discarded at once. The adapter is then built from `datas` alone, which means the total never reaches the list.

The obvious small fix is to add that row to `datas` before building the adapter, but `datas` is the caller's own `ArrayList`. The order screen passes its `extraChargeList` and computes the total from the same list with `GoodUtil.getTotalAdvancesAmount`. A total row added there would stay in the order's data after the dialog closes. The next opening would probably count it as a charge, and a second 合计 row would follow. The rows therefore have to be a separate list: a copy of `datas` with the total row appended to the copy.

Take two charges with amounts "20" and "15" and a total of "35". At present the adapter receives two entries and "35" appears nowhere. With the copied list it receives three entries, the last with `paymentTypeName` "合计" and `amount` "35", while the caller's list still has two. Had the row gone into the caller's list, a sum over it on the next opening would probably come to 70.

A null total currently becomes an empty string in the discarded row. Once the row is really displayed, that would give a 合计 label with nothing beside it, which looks like a fault. I leave the row out when the total is null or blank, so with the same two charges and a null total the adapter still gets exactly two entries. I do not compute a replacement from the charges, because `amount` is text here and the caller already decides how the total is calculated and formatted. An empty charge list with a total of "0" gives a single 合计 row, which is accurate.

The second gap is that `datas` and `total` are public `var`s, yet they are read only during construction. Assigning a new list or a new total afterwards changes the property and nothing on screen. This matters more once the total is displayed, because an outdated sum would sit under the charges. Making both read-only would be simpler, but it would break any code that assigns them. I keep the names, the types and the constructor's parameter order, and give each property a setter that rebuilds the rows when `isShowing` is true.

Copying the list has one side effect to handle. Today the adapter gets the very list the caller holds, so charges added to it between construction and `show()` are in the adapter's data. A copy taken in the constructor would miss them. I therefore build the rows in `show()`, just before `super.show()`, and no longer set an adapter in `initView`. Each opening then starts from the current `datas` and `total`, and a setter called while the dialog is closed only needs to store its value. Changing the list in place while the dialog is open is still not picked up until the next `show()` or an assignment.

For a refresh I create a new `SalesDetailAdvancedAdapter` instead of changing a shared list and calling `notifyDataSetChanged()`. The second way works only if the adapter keeps a reference to the list it is given, and I would have to check that first. The cost is that the list returns to the top when a property is assigned while the dialog is open. That is acceptable for a short list of charges. The `RecyclerView` has to be reachable after `initView`, so it becomes a `lateinit` field. It is assigned during construction, before any caller can reach a setter or `show()`.

One thing still has to be checked: how the adapter binds a row. The discarded object sets only `paymentTypeName` and `amount`, so those are probably the two fields displayed, and I fill the same two. If the adapter also reads something else from `ExtraCharge`, the total row will have that field's default value.

Tests should pin down the rows given to the adapter. Two charges with total "35" give three entries ending in 合计, and null or "  " gives two. The list passed in should have the same size after `show()`, including after a second `show()` on the same dialog, which must still end in only one 合计 row. Two more cases are worth having: assigning `total` while the dialog is open replaces the last row's amount, and a charge added to the caller's list before `show()` appears above the total.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog listing the given extra charges through SalesDetailAdvancedAdapter.
+ * Shows a full-screen dialog listing the given extra charges through SalesDetailAdvancedAdapter,
+ * followed by a row for their total when one is given.
  * It closes from the close icon or from a press that lands outside the content panel.
  */
 package cn.evretra.android.saas.sales.ui.view.dialog
@@ -22,12 +23,35 @@
 
 /**
  * Description: 附加信息
+ *
+ * The rows are built from [datas] and [total] on every [show], and again when either property is
+ * assigned while the dialog is open.
  */
 class ChargeDetailDialog(
     context: Context,
-    var datas: ArrayList<ExtraCharge>,
-    var total: String?
+    datas: ArrayList<ExtraCharge>,
+    total: String?
 ) : Dialog(context, R.style.CommonDialog2) {
+    /** The charges to list. The total row is never added to this list. */
+    var datas: ArrayList<ExtraCharge> = datas
+        set(value) {
+            field = value
+            if (isShowing) {
+                refreshRows()
+            }
+        }
+
+    /** The amount for the total row. Null or blank leaves that row out. */
+    var total: String? = total
+        set(value) {
+            field = value
+            if (isShowing) {
+                refreshRows()
+            }
+        }
+
+    private lateinit var rowsView: RecyclerView
+
     init {
         val view = LayoutInflater.from(context).inflate(
             R.layout.dialog_charge_detail, null
@@ -36,10 +60,6 @@
     }
 
     private fun initView(view: View) {
-        ExtraCharge().apply {
-            paymentTypeName = "合计"
-            amount = total ?: ""
-        }
         view.findViewById<ImageView>(com.iyuhu.trade.erp.R.id.iv_close).setOnClickListener {
             dismiss()
         }
@@ -65,11 +85,13 @@
         }
         val rv = view.findViewById<RecyclerView>(com.iyuhu.trade.erp.R.id.rv)
         rv.layoutManager = LinearLayoutManager(context)
-        rv.adapter = SalesDetailAdvancedAdapter(datas)
+        // The adapter is set in show(), so the rows match datas and total at that moment.
+        rowsView = rv
         setContentView(view)
     }
 
     override fun show() {
+        refreshRows()
         super.show()
         val window = window
         // Drops the decor padding and sets both dimensions to match parent so view_root covers the
@@ -82,4 +104,22 @@
             window.attributes = attributes
         }
     }
+
+    private fun refreshRows() {
+        rowsView.adapter = SalesDetailAdvancedAdapter(buildRows())
+    }
+
+    // Works on a copy: datas belongs to the caller, and a total row left in it would be taken for
+    // another charge the next time the list is used.
+    private fun buildRows(): ArrayList<ExtraCharge> {
+        val rows = ArrayList<ExtraCharge>(datas)
+        val totalText = total
+        if (totalText != null && totalText.isNotBlank()) {
+            rows.add(ExtraCharge().apply {
+                paymentTypeName = "合计"
+                amount = totalText
+            })
+        }
+        return rows
+    }
 }
